Only one of the explore section shapes accepts a custom horizontal padding. Sections with a view-all action, plain sections and destination chips are always drawn with 20.dp, so a screen that needs a different margin cannot keep its sections aligned. Let a screen set the horizontal padding once for a whole group of sections, whatever their shape. A section given its own padding still uses that value. Groups can be nested, the innermost padding wins, and a group given no padding keeps the surrounding one. Existing calls outside any group must compile and look exactly as they do today.

Every section composable here ends in a call to `app.core.ui.showExploreContent`, and the horizontal padding is one of the arguments of that call. In `sectionWithViewAll`, `plainSection`, `sectionWithViewAllKey` and `destinationChips` the argument is the literal 20.dp. Only `sectionWithPadding` lets the caller influence it, through `padding ?: 20.dp`. The choice of padding is therefore tied to the choice of section shape, although the two have nothing to do with each other.

The consequence shows as soon as one screen mixes shapes. Suppose a screen wants a margin of 32.dp and stacks a plain section, a section with a view-all action and a row of destination chips. The plain one can be swapped for `sectionWithPadding` with 32.dp, but the other two still get 20.dp, so their titles start 12.dp further out than the first one. The only way around that today is to call `showExploreContent` directly, which defeats the purpose of having these wrappers.

The obvious answer is an optional padding parameter on each function. I decide against it for two reasons. First, the screen would have to repeat the same value on every section, and one forgotten argument brings the misalignment back. Second, it is awkward to add compatibly. `content` is the last parameter, so a new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass `content` by position inside the parentheses. I would have to check every caller for both styles.

A margin shared by a screen is ambient information, and Compose has a mechanism for exactly that. I keep a private `LocalSectionPadding`, created with `compositionLocalOf` and defaulting to 20.dp, and the sections read it where the literal stands now. A public composable, `exploreSectionGroup`, provides a different value for everything in its content. No existing signature changes, so calls that compile today keep compiling, whichever way they pass `content`.

I keep the composition local private so that there is one way to set the padding and one documented rule for it. I choose `compositionLocalOf` over `staticCompositionLocalOf` because a screen may derive its margin from the window width, and that value can change while the screen is showing. With the dynamic variant, only the composables that read the value are invalidated by the provider, whereas the static variant recomposes the whole content of the provider.

The precedence needs to be clear, because there are now up to three sources. A non-null `padding` given to `sectionWithPadding` wins, since it is the most specific request. Otherwise the innermost group decides, and outside any group the default of 20.dp applies. For `exploreSectionGroup` I make `padding` nullable as well, so that null means the same thing in both places: there is no value of its own, so it uses the surrounding one. A nested group with null therefore keeps the outer group's padding and does not jump back to 20.dp.

Here are concrete values. Today `sectionWithPadding` with `padding = null` passes 20.dp and with 8.dp passes 8.dp, wherever it is called. Afterwards both results are the same outside a group. Inside a group of 32.dp, null gives 32.dp, while 8.dp still gives 8.dp. For `destinationChips` the present result is always 20.dp, and afterwards it is 20.dp outside a group and 32.dp inside that one. If a group with null sits inside the group of 32.dp, the chips in it also get 32.dp.

While I touch these calls, two of the five bodies turn out not to need one of their own. The comment in `sectionWithViewAllKey` says that it passes exactly the same arguments as `sectionWithViewAll`, and `plainSection` makes the same call as `sectionWithPadding` does when its `padding` is null. If both delegate, the padding lookup stands in three section bodies instead of five, and the pairs cannot drift apart. The delegates pass `items` on as it is, still nullable, because the function they call deals with null through `orEmpty()`.

The delegation does not alter what reaches `showExploreContent`. `plainSection` still passes no action label and no handler, because `sectionWithPadding` passes neither. `sectionWithViewAllKey` hands its `viewAllLabel` and `viewAllClickListener` over unchanged. The name of `sectionWithViewAllKey` stays, since other files probably call it. I also leave the argument sets for the view-all shape and the chips shape separate, because joining them in one call would rest on assumptions about `showExploreContent` that I have no need to make.

One subtle point is what the content of a section inherits. A `padding` passed to `sectionWithPadding` is used only for that section's own call and is not provided to its content. A section nested in that content therefore still looks to the group, or to the default, which keeps such nesting as it is today. A group reaches all the way down instead, including lists inside it, because subcompositions such as those of a `LazyColumn` inherit composition locals. A screen can thus wrap its whole list once.

The group emits no layout of its own. It only wraps its content in `CompositionLocalProvider`, so sections placed inside it are measured and arranged by whatever parent surrounds the group. I do not validate the value. A negative `Dp` already goes straight through `sectionWithPadding` today, and the group treats it no differently. Two comments do become false, namely the file header, which calls the padding fixed at 20.dp, and the note in `sectionWithPadding` about the fallback, so both have to be reworded.

A Compose UI test should place each of the five shapes outside a group and check that the title starts where a 20.dp padding puts it, then repeat this inside a group of 32.dp. Further cases should pin down the precedence: `sectionWithPadding` with 8.dp inside the group keeps 8.dp, a nested group of 12.dp wins over the outer one, and a nested group with null keeps 32.dp. A last case should change the group's padding from state and check that the sections follow. A click on the action of `sectionWithViewAllKey` is worth checking too, since its listener now passes through `sectionWithViewAll`.

@@ -2,19 +2,49 @@
  * Five composables forward a title, subtitle and highlight list to showExploreContent, and they
  * differ only in which optional arguments they fill in: a view-all action, a custom horizontal
  * padding, or destination chips with a selected value. A null items list becomes an empty
- * highlight list through orEmpty, so callers may pass null. The horizontal padding is fixed at
- * 20.dp, except in sectionWithPadding when it gets a non-null value. None of them keeps state, so
- * each call just hands its arguments to the shared content function.
+ * highlight list through orEmpty, so callers may pass null. The horizontal padding comes from the
+ * innermost exploreSectionGroup around the section and is 20.dp outside any group. Only
+ * sectionWithPadding can override it for a single section, by getting a non-null value. None of
+ * them keeps state, so each call just hands its arguments on, directly or through one of the other
+ * sections, to the shared content function.
  */
 package app.explore.composables
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralvaren.ralvaren.app.feature.explore.domain.model.explore.Destinations
 
 // Thin wrappers around app.core.ui.showExploreContent for the common section shapes.
+
+/**
+ * The horizontal padding of every section that gets none of its own. It is 20.dp until an
+ * exploreSectionGroup provides another value.
+ */
+private val LocalSectionPadding = compositionLocalOf { 20.dp }
+
+/**
+ * Gives all sections inside content the same horizontal padding, whatever their shape, so that a
+ * screen can set its margin once.
+ *
+ * Groups can be nested, and the innermost padding wins. A null padding keeps the one of the
+ * surrounding group, or 20.dp if there is none. A section with a padding of its own, see
+ * sectionWithPadding, ignores the group. The group adds no layout around its content.
+ */
+@Composable
+fun exploreSectionGroup(
+    padding: Dp?,
+    content: @Composable () -> Unit
+) {
+    val groupPadding = padding ?: LocalSectionPadding.current
+    CompositionLocalProvider(
+        LocalSectionPadding provides groupPadding,
+        content = content,
+    )
+}
 
 @Composable
 fun sectionWithViewAll(
@@ -29,7 +59,7 @@
     // viewAllLabel is forwarded unchanged as a null label.
     app.core.ui.showExploreContent(
         modifier = Modifier,
-        horizontalPadding = 20.dp,
+        horizontalPadding = LocalSectionPadding.current,
         title = title,
         subtitle = subtitle,
         highlights = items.orEmpty(),
@@ -47,11 +77,12 @@
     items: List<String>?,
     content: @Composable () -> Unit
 ) {
-    // A null padding falls back to 20.dp. For example, padding = null gives 20.dp and padding =
-    // 8.dp gives 8.dp. No action label or handler is passed.
+    // A null padding falls back to the one of the surrounding group. For example, in a group of
+    // 32.dp, padding = null gives 32.dp and padding = 8.dp gives 8.dp. The value applies to this
+    // section only, not to sections nested in content. No action label or handler is passed.
     app.core.ui.showExploreContent(
         modifier = Modifier,
-        horizontalPadding = padding ?: 20.dp,
+        horizontalPadding = padding ?: LocalSectionPadding.current,
         title = title,
         subtitle = subtitle,
         highlights = items.orEmpty(),
@@ -69,12 +100,12 @@
     items: List<String>?,
     content: @Composable () -> Unit
 ) {
-    app.core.ui.showExploreContent(
-        modifier = Modifier,
-        horizontalPadding = 20.dp,
+    // The null padding leaves the choice to the surrounding group.
+    sectionWithPadding(
         title = title,
         subtitle = subtitle,
-        highlights = items.orEmpty(),
+        padding = null,
+        items = items,
         content = content,
     )
 }
@@ -88,16 +119,13 @@
     items: List<String>?,
     content: @Composable () -> Unit
 ) {
-    // Passes exactly the same arguments as sectionWithViewAll, so both produce the same call for
-    // the same inputs.
-    app.core.ui.showExploreContent(
-        modifier = Modifier,
-        horizontalPadding = 20.dp,
+    // Delegates to sectionWithViewAll, so both produce the same section for the same inputs.
+    sectionWithViewAll(
         title = title,
         subtitle = subtitle,
-        highlights = items.orEmpty(),
-        actionLabel = viewAllLabel,
-        onAction = { viewAllClickListener() },
+        viewAllLabel = viewAllLabel,
+        viewAllClickListener = viewAllClickListener,
+        items = items,
         content = content,
     )
 }
@@ -116,7 +144,7 @@
     // an Int. Unlike items, destinations is forwarded still nullable.
     app.core.ui.showExploreContent(
         modifier = Modifier,
-        horizontalPadding = 20.dp,
+        horizontalPadding = LocalSectionPadding.current,
         title = title,
         subtitle = subtitle,
         highlights = items.orEmpty(),
